HomeMainEntity.MenuEntity is declared as a non-static inner class. Every menu item therefore carries a hidden reference to a HomeMainEntity. A menu item cannot be created on its own, for example as a fixed entry, a placeholder or test data. One created in code through an outer instance keeps that whole home payload alive for as long as the item is held, such as inside a list adapter.

A menu entry is plain data and should not depend on any outer object. The class name, the fields and the getters and setters that existing code uses must stay as they are.

The class holds the home screen payload as six lists. One of them, typeList, holds MenuEntity items, and MenuEntity is declared inside HomeMainEntity with plain "public class". The doc comment above it already says what that implies: an instance created in code needs an enclosing HomeMainEntity. The comment states the fact but treats it as harmless. For a data holder it is not harmless, and that is the weakness I want to fix.

A non-static member class gets a synthetic field that points at the enclosing instance. Its constructor takes that instance as a hidden first argument. MenuEntity declares no constructor, so its only constructor is the implicit one, and that constructor requires a HomeMainEntity. Nothing in MenuEntity reads the outer instance. Its six fields (typeId, name, imgUrl, listImgUrl, listUrl, listType) and their accessors only touch MenuEntity's own state. The outer reference is pure cost.

The cost shows up in two ways. First, code that wants a menu entry without a server response cannot simply write new HomeMainEntity.MenuEntity(). The compiler rejects it because an enclosing instance containing HomeMainEntity.MenuEntity is required. The only route is someEntity.new MenuEntity(), which forces a HomeMainEntity into existence just to build an item. That is awkward for a placeholder entry, a hard-coded "more" tile, or a unit test of the adapter's convert logic.

Second, when the route someEntity.new MenuEntity() is taken, the item keeps that HomeMainEntity reachable. That includes bannerList, informationsList, rmList, jrtjList and dbList. The home fragment keeps MenuEntity items in a CommonAdapter<HomeMainEntity.MenuEntity>. An adapter that lives as long as the fragment would then quietly retain the previous home payload, even after a refresh replaced it.

Items built by JSON deserialization behave differently, and I want to be careful about that case. The home list arrives as HttpResult<HomeMainEntity> from getHomeList. The converter is probably reflection-based. A reflection-based converter cannot call the implicit inner-class constructor without an outer instance, so it most likely allocates the object without running any constructor. Those items end up with a null outer reference. They work, but only because the library bypasses the constructor. That is fragile: it relies on an allocation fallback rather than on a usable constructor. This should still be checked against the converter actually in use. Either way, declaring the class static removes the question, because a static nested class has a real no-argument constructor.

The fix I choose is to declare MenuEntity as "public static class MenuEntity". A static nested class keeps its binary and source name HomeMainEntity.MenuEntity, so every reference written as HomeMainEntity.MenuEntity keeps compiling. That includes the adapter's type argument, the setYouXuanAdapter parameter, the anonymous CommonAdapter subclass, and the convert(ViewHolder, HomeMainEntity.MenuEntity, int) override. The fields stay public with the same names and types, and the getters and setters are untouched. Code reading dataBean.name or dataBean.getListImgUrl() sees exactly what it sees today.

I considered moving MenuEntity to its own top-level file, since the outer class comment already notes that the banner and text types are top-level entities. That would change the type's name. Every usage spelled HomeMainEntity.MenuEntity would break, and so would anything keyed on the class name. Making the nested class static gives the same independence without renaming anything.

I also considered keeping the inner class and adding an explicit constructor. No constructor of an inner class can avoid the enclosing instance, so that does not solve anything. Adding a static factory on the outer class that creates a throwaway HomeMainEntity would just hide the retention problem. The static modifier is the only change that removes the hidden field itself.

The doc comment above MenuEntity becomes false once the modifier changes. I rewrite it to say that the class is static nested, that an instance can be created on its own, and that it holds no reference to a HomeMainEntity. I keep the sentence about public fields plus matching getters and setters, because that stays true. The sample-value comment inside the class (name, imgUrl, listImgUrl, listUrl, listType) describes the wire shape and is unaffected, so it stays. The file header talks only about the six lists and how they are accessed, and none of that changes.

There is one compatibility edge. Any code that currently writes outerEntity.new MenuEntity() stops compiling, because a qualified instance creation is not allowed for a static nested class. I know of no such use. The fragments only declare adapters over the type, override convert, and receive HttpResult<HomeMainEntity> in onSuccess. Even so, a search for ".new MenuEntity" across the project has to come back empty before I settle this. If one does exist, it becomes new HomeMainEntity.MenuEntity() and simply drops the outer argument.

The wire format does not move. The JSON keys come from the field names, which stay the same. The synthetic outer field of the inner class was never part of the payload: it is synthetic and is typically skipped by reflective converters, and it is null on deserialized objects anyway. Serializing a MenuEntity after the fix should produce the same object shape as before. typeList on HomeMainEntity keeps its declared type List<MenuEntity>, so the outer class's field, getTypeList and setTypeList need no change.

Two examples show the difference. Today, the expression new HomeMainEntity.MenuEntity() is a compile error. With the static modifier, the same expression yields an item with typeId 0, name null, imgUrl null, listImgUrl null, listUrl null and listType 0, the Java defaults for those field types. Setting name to "最新热款" and listType to 1 on it then reads back the same through getName and getListType. Today, home.new MenuEntity() compiles and the resulting item keeps home and its five other lists reachable. After the fix that expression no longer compiles, and a plain new HomeMainEntity.MenuEntity() holds only its six fields.

A test should pin down both sides. It should construct a MenuEntity without any HomeMainEntity and confirm the defaults and that each setter round-trips through its getter. It should deserialize a small JSON object with the sample keys into HomeMainEntity with the project's converter and check that typeList items come back with the right name, listImgUrl and listType. It should serialize a MenuEntity and assert that the output contains exactly the six field keys and nothing about an outer instance. Finally, a reflection check that MenuEntity's modifiers include static would guard against the modifier being dropped again.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance created in code needs an enclosing
-     * HomeMainEntity. Like the outer class, it offers public fields plus matching getters and
-     * setters.
+     * This is a static nested class, so an instance can be created on its own without an
+     * enclosing HomeMainEntity and holds no reference to one. Like the outer class, it offers
+     * public fields plus matching getters and setters.
      */
-    public class MenuEntity {
+    public static class MenuEntity {
         /**
          * name : 最新热款
          * imgUrl : null
